Removing an attachment from the private message composer is not safe against a repeated remove callback for the same item, such as a quick double tap on the remove control before the list redraws. The second callback still carries the old position, so it drops whichever attachment has moved into that slot. It also repeats the remote delete and the upload cancel for the attachment that is already gone. The neighbour then disappears from the composer while it still exists on the forum. A repeated removal of an attachment that has already been removed should do nothing, and every other removal should behave as it does today.

Today onRemove trusts every call completely. It calls activity.attachAdapter.removeAttachment(position) with whatever position arrives. If attachId is not empty it builds a RemoveAttachmentRequest with that id. Then it always calls CreateMessageActivity.removeVolleyRequest with fileForUpload. Nothing in the listener records that an attachment has already been handled. The comment even stresses that the local list is updated first and without conditions.

The weak spot is the position. An adapter like SimpleModeAttachAdapter probably reports the position the row was bound with. If the user taps remove twice before the row is redrawn, both callbacks carry the same attachId, the same fileForUpload and the same position. By the time the second one runs, the first has already shifted the list, so that position now names a different attachment. The id and path still describe the first one. The result is a mismatch: the neighbour is removed locally, but the remote delete and the volley cancel target the attachment that is already gone.

Take a list holding A (id 10, path pA) at position 0 and B (id 11, path pB) at position 1, with remove tapped twice on A. Now the first call removes A, sends a delete for 10 and cancels pA. The second call removes B, which now sits at 0, sends a delete for 10 again and cancels pA again. B vanishes from the composer but stays attached on the forum. With the fix, the first call behaves exactly as before. The second call finds that the removal keyed "id:10" is already recorded and returns before it touches the adapter, so B stays and no second request goes out.

The identity of an attachment is clearer in the callback's own arguments than in the position, so I key the check on those. attachId is used when it is present, with an "id:" prefix. Otherwise fileForUpload is used, with a "file:" prefix, which covers attachments still uploading. The prefixes keep an id from ever matching a path. The keys go into a HashSet held by the listener, and Set.add returning false is the signal that this removal was already handled. This needs java.util.HashSet and java.util.Set imports. If both arguments are empty there is nothing to identify the item by, so the key is null and the call goes through exactly as it does now. I would rather not block removals I cannot tell apart.

I considered checking the position against the adapter's item count. That does not help here, because the stale position is usually still in range. It just points at the wrong row. I also considered comparing the item at that position with attachId, but that relies on adapter accessors this listener does not use today. Deduplicating on the arguments the listener already receives stays within the file and fixes the case that actually breaks.

There is one edge case that needs care. A user can remove a file and later attach the same file again, which would produce the same "file:" key. Left as is, the set would then swallow the legitimate removal of the new attachment. Every new attachment enters through onAddClick, so I clear the set there, after the alive check and before CreateMessageActivity.addAttachment is called. An uploaded attachment gets a fresh id from the server, so "id:" keys only collide on true repeats. Clearing on add is still harmless for them. This also keeps the set from growing for the life of the composer.

The comments have to match the new behaviour. The header should say that a repeated removal of an already removed attachment is ignored. The comment in onRemove should no longer say the local update is unconditional, since a repeat now returns early. The note on removeVolleyRequest should say it runs for every handled removal rather than every call. The image and file click paths, the "0" argument, groupId, postId, forumStatus and draftId in the request all stay as they are. The listener's constructor and public field, which CreateMessageActivity uses when it builds the adapter, do not change.

A test should call onRemove twice with the same attachId and position on a two-item list. The adapter should receive exactly one removeAttachment(0) and only one remote delete should be created. A second case should remove an item that has no id but has a path, call onAddClick, and then remove the same path again. Both removals should reach the adapter. A third case should pass an empty attachId and an empty path twice and confirm that both calls still go through as before.

This listener's methods are called from the adapter on the main thread, so a plain HashSet without synchronisation is enough.

@@ -3,7 +3,8 @@
  * CreateMessageActivity it holds. Image and file clicks go to the activity's own handlers when
  * handleInActivity is set, and otherwise open a preview or file screen. Add is forwarded only
  * while the activity is alive. Removal drops the item from the adapter, sends a remote delete when
- * the attachment has an id, and then calls removeVolleyRequest with the upload path.
+ * the attachment has an id, and then calls removeVolleyRequest with the upload path. A repeated
+ * removal of an attachment that was already removed is ignored.
  */
 package app.pm.ui;
 
@@ -20,9 +21,17 @@
 import app.core.StringUtils;
 import app.feed.RemoveAttachmentRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateMessageAttachListener implements SimpleModeAttachAdapter.AttachmentActionListener {
 
     public final CreateMessageActivity activity;
+
+    // Attachments whose removal has already been handled, keyed by attachment id or upload path.
+    // A quick repeated tap can deliver a second onRemove for the same item with its old position
+    // before the list has redrawn; acting on it would drop the neighbouring item instead.
+    private final Set<String> handledRemovals = new HashSet<>();
 
     public CreateMessageAttachListener(CreateMessageActivity activity) {
         this.activity = activity;
@@ -55,20 +64,38 @@
         if (!ColorUtils.isActivityAlive(activity)) {
             return;
         }
+        // A newly added attachment may reuse the path of one removed earlier, so earlier removals
+        // must not block a later one.
+        handledRemovals.clear();
         CreateMessageActivity.addAttachment(activity);
     }
 
     @Override
     public void onRemove(String attachId, int position, String fileForUpload) {
-        // The local list is updated first and unconditionally, whether or not a remote delete
-        // follows.
+        String removalKey = getRemovalKey(attachId, fileForUpload);
+        if (removalKey != null && !handledRemovals.add(removalKey)) {
+            // Repeated callback for an attachment that is already gone; its position now points at
+            // another item.
+            return;
+        }
+        // The local list is updated first, whether or not a remote delete follows.
         activity.attachAdapter.removeAttachment(position);
         // only attachments already uploaded to the forum have an id to remove remotely
         if (!StringUtils.isEmpty(attachId)) {
             new RemoveAttachmentRequest(attachId, "0", activity.groupId, activity.postId, activity, activity.forumStatus, activity.messageDraft.draftId);
         }
-        // This runs for every removal, including attachments that have no id yet.
+        // This runs for every handled removal, including attachments that have no id yet.
         CreateMessageActivity.removeVolleyRequest(activity, fileForUpload);
     }
 
+    private static String getRemovalKey(String attachId, String fileForUpload) {
+        if (!StringUtils.isEmpty(attachId)) {
+            return "id:" + attachId;
+        }
+        if (!StringUtils.isEmpty(fileForUpload)) {
+            return "file:" + fileForUpload;
+        }
+        return null;
+    }
+
 }
